Closing an ad view does not always finish. closeAd() groups several unrelated steps under shared error handling, so one failing step silently skips those after it: a close listener that throws leaves the ad item neither dismissed nor released, and a failing view removal leaves the view attached. A failure in the initial tracking call aborts the close altogether and reaches the caller.

Closing should always run to the end, in today's order, whichever step fails. Each failure should get its own log entry, none should reach the caller, and the view should keep no ad references afterwards, including an already recycled bitmap.

closeAd() is the single place where this view gives back everything it took for an ad: the animator, its child views, its place in the parent, the ad item, the popup config and a handful of fields. It already tries to survive failures, because the work sits in four try blocks that each log and carry on. The trouble is where the borders of those blocks run. Each one holds several independent actions, and an exception from the first action drops the rest of the same block.

The clearest case is the third block. It calls closeListener.onClose() and then, under the same try, dismisses and releases adItem. The listener is code supplied from outside through a setter, so it is the least predictable call in the whole method, yet the ad item's cleanup depends on it returning normally. If it throws, the catch logs and the following block sets adItem to null, so nothing in this view can release the item any more.

The second block has the same shape. removeAllViews(), DensityUtils.detach(this) and views.clear() share one try. If removing the children throws, the detach never happens and the view stays in its parent, while the next block still tells the listener that the ad is closed. For a user that would probably mean a leftover overlay that the rest of the app believes is gone.

The last block mixes releasing with forgetting. popupConfig.close() comes before the assignments that null popupConfig, closeListener, holder and adItem, so an exception there leaves all four set. The bitmap check is odd too: the field is nulled only when the bitmap is not recycled, so a recycled bitmap is exactly the one the view keeps a reference to. The animator has a smaller version of this, since animator = null follows cancel() and is skipped when cancel() throws.

Finally, the tracking call at the top has no protection at all. It builds its text from adItem.getType() and adItem.getCloseTag(), and if either of them or the tracker throws, closeAd() ends before a single resource is freed and the exception lands in the caller. Statistics should not be able to keep an ad open, so I treat tracking as one more step that may fail on its own.

Take a concrete input: adItem.getTypeCode() is 3 and onClose() throws an IllegalStateException. Under the present code the exception is logged, dismiss() and release() are both skipped, and adItem becomes null. With the steps separated, the same exception is logged, then dismiss() runs because 3 is not -1, then release() runs, and only then is the field cleared.

A second input: everything works except popupConfig.close(), which throws. Today closeListener, holder, adItem and popupConfig all survive, so calling closeAd() again runs onClose(), dismiss() and release() a second time on an item that has already been released. With the clearing placed after the catch, all four are null when the first call returns, and a second call finds no listener, item or config to act on.

The approach I settle on is a closeAd() that reads as a list of steps, each a small private method with its own try and catch. Nested try/finally inside the existing blocks is the obvious alternative, and it would need fewer methods. I reject it because an exception thrown in a finally replaces the one already on its way, so two failures in one block would leave only the later one in the log. Flat catches match how this method already handles errors and report every failure.

I also consider a generic runner that takes each step as an object. That would save some repeated catches, but it brings in an extra type for nine short calls and makes stack traces less direct. Named private methods are plainer, and their names show up in the trace when something does go wrong.

Order matters more than it first seems, because the fields are public and the callbacks can read them. While onClose() runs today, the children have been removed, the views list is empty, animator is null and adItem is still set. I keep all of that: the animator is nulled straight after its own step, the list is cleared before the listener is notified, and adItem, holder and closeListener are forgotten only at the very end. The bitmap is still dropped before the popup config is closed, now without asking whether it is recycled.

Splitting dismissal from release raises the question of whether release() is safe after a failed dismiss(). I think it is the right call: release() follows unconditionally in the normal path, and skipping it cannot improve matters when dismissal has already gone wrong. For type code -1 the three addParam calls stay together as one step, since they form a single hand-over of values, and a failure in them no longer prevents the release either. Because dismiss() is foreign code that might clear the field, the release step checks adItem for null again.

Logging needs a little care. The four existing logError calls stay exactly as they are, each attached to one step. The steps that are split off need entries of their own, and for those I use getLogTag() with a short readable message naming what failed. The consequence is that some failures, such as a throwing close listener, appear under a different tag and text than before, which is the point of giving each its own entry. getLogTag() is supplied by the subclasses and probably returns a constant, so calling it from a catch should be harmless.

Two things I deliberately leave alone. The catches still take Exception, so an Error such as an OutOfMemoryError goes through as it does now. And closeListener stays set while onClose() runs, so a listener that itself calls closeAd() is still invoked again from there; changing that would alter what a callback can observe and is a separate question from whether a failing step blocks the others.

Tests should use a small subclass with a recording listener and ad item. One test makes onClose() throw and asserts that dismiss() and release() are each called once. One makes removeAllViews() throw and asserts that the view has no parent afterwards. One makes popupConfig.close() throw and asserts that popupConfig, closeListener, holder and adItem are null. One makes getType() throw and asserts that closeAd() returns normally with the item released. A last pair covers a recycled bitmap ending up null and, with no failures at all, the listener being notified before the item is dismissed and then released.

@@ -89,34 +89,88 @@
 
     public abstract String getLogTag();
 
+    /**
+     * Closes the ad and gives back everything it holds. Each step handles its
+     * own failure, so a failing step never keeps the following ones from running.
+     */
     @Override
     public void closeAd() {
-        if (adItem != null) {
-            AppLog2.track(StringDecoder.decode(new byte[]{}, 149), NativeDecoder.decode(new byte[]{}, 98) + adItem.getType()
-                    + StringDecoder.decode(new byte[]{}, 244) + adItem.getCloseTag());
-        }
+        trackClose();
+        stopAnimator();
+        removeAdViews();
+        detachFromParent();
+        clearViewList();
+        notifyCloseListener();
+        finishAdItem();
+        releaseAdItem();
+        bitmap = null;
+        closePopupConfig();
+        clearAdReferences();
+    }
+
+    private void trackClose() {
+        try {
+            if (adItem != null) {
+                AppLog2.track(StringDecoder.decode(new byte[]{}, 149), NativeDecoder.decode(new byte[]{}, 98) + adItem.getType()
+                        + StringDecoder.decode(new byte[]{}, 244) + adItem.getCloseTag());
+            }
+        } catch (Exception e) {
+            AppLog2.logError(getLogTag(), "closeAd: tracking the close failed", e);
+        }
+    }
+
+    private void stopAnimator() {
         try {
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         } catch (Exception e) {
             AppLog2.logError(NativeDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 133), e);
         }
+        animator = null;
+    }
+
+    private void removeAdViews() {
         try {
             removeAllViews();
+        } catch (Exception e) {
+            AppLog2.logError(getLogTag(), "closeAd: removing the child views failed", e);
+        }
+    }
+
+    private void detachFromParent() {
+        try {
             DensityUtils.detach(this);
+        } catch (Exception e) {
+            AppLog2.logError(getLogTag(), "closeAd: detaching from the parent failed", e);
+        }
+    }
+
+    private void clearViewList() {
+        try {
             views.clear();
         } catch (Exception e) {
             AppLog2.logError(NativeDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 62), e);
         }
-
+    }
+
+    private void notifyCloseListener() {
         try {
             //关闭接口调用的
             if (closeListener != null) {
 
                 closeListener.onClose();
             }
+        } catch (Exception e) {
+            AppLog2.logError(getLogTag(), "closeAd: the close listener failed", e);
+        }
+    }
+
+    /**
+     * Dismisses the ad item, or hands its values back when its type code is -1.
+     */
+    private void finishAdItem() {
+        try {
             if (adItem != null) {
                 if (adItem.getTypeCode() != -1)
                     adItem.dismiss();
@@ -126,26 +180,43 @@
                     AdItem.addParam(adItem.getValue(StringDecoder.decode(new byte[]{}, 154)), AdItem.Keys.animatorKey, adItem.getExtra());
                     AdItem.addParam(adItem.getValue(StringDecoder.decode(new byte[]{}, 169)), AdItem.Keys.closeKey, adItem.getExtra());
                 }
+            }
+        } catch (Exception e) {
+            AppLog2.logError(getLogTag(), "closeAd: finishing the ad item failed", e);
+        }
+    }
+
+    /**
+     * Releases the ad item, even when the listener or the dismissal failed before.
+     */
+    private void releaseAdItem() {
+        try {
+            if (adItem != null) {
                 adItem.release();
             }
         } catch (Exception e) {
             AppLog2.logError(NativeDecoder.decode(new byte[]{}, 81), NativeDecoder.decode(new byte[]{}, 147), e);
         }
-
-        try {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap = null;
-            }
+    }
+
+    private void closePopupConfig() {
+        try {
             if (popupConfig != null) {
                 popupConfig.close();
-                popupConfig = null;
-            }
-            closeListener = null;
-            holder = null;
-            adItem = null;
+            }
         } catch (Exception e) {
             AppLog2.logError(StringDecoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 151), e);
         }
+    }
+
+    /**
+     * Forgets what the callbacks of the earlier steps may still have needed.
+     */
+    private void clearAdReferences() {
+        popupConfig = null;
+        closeListener = null;
+        holder = null;
+        adItem = null;
     }
 
     @Override
